In the search history grid, once the user taps 'more' the full list opens, 'more' disappears and there is no way to fold the list again. The only thing that folds it is the next refresh of the records, which does so even when the user wanted it open, and re-creating the view loses the choice too.

Let the user fold an open history back to four entries from the same control, with wording that fits. An open list should stay open across a refresh and view re-creation. A cleared history, or one of four or fewer, should start folded again.

The expansion today is a one-way street. The click listener on tvSearchMore does nothing but call openHistory, and openHistory hides tvSearchMore before telling the adapter to show everything. From then on the control the user has just pressed is gone, and nothing in the view offers a way back. With a long history, the grid keeps taking up its full height whether or not the user still wants it.

The way back that does exist is accidental. The adapter's setData begins by setting isShowAll to false, so any new delivery of records folds the grid. The fragment that owns this view calls setData from several places, so a delivery while the list is open is quite possible, probably after a reload. The user then sees the list close without having asked for it. So the user cannot fold the list on purpose, and the list folds when the user did not mean it to.

Six records make this concrete. Under the present lines, setData gives getCount a value of 4 and 'more' is visible. A tap makes getCount return 6 and hides 'more'. If seven records then arrive, isShowAll goes back to false, getCount returns 4 and 'more' returns. Under the new lines the first step is the same, but the tap gives 6 rows with the control still visible and reading 收起. The seven records then give 7 rows, and a second tap gives 4 rows with the original wording back.

I want one piece of state for all of this, and the adapter already has it in isShowAll. A second boolean in the view would have to be kept in step with it on every path, which is exactly the kind of thing that drifts. So the adapter gets a small getter, and the view asks it which way the next tap should go. The listener becomes a choice between opening and folding based on that answer.

The control's appearance depends on two facts: whether there are more records than the folded grid shows, and whether the grid is open now. At present the first is a comparison of datas.size() with 4 in the view's setData, and openHistory hides the control regardless. I prefer a single method, updateMore, that derives visibility and wording from the adapter and is called after every change of state. That way setData, opening, folding and restoring cannot disagree about what the control says.

The number four is written out in the view's setData and again in getCount. Once a third place needs it, to decide whether an open state is worth keeping, leaving literals around invites a mismatch where the control shows up but a tap changes nothing. I give it one name, COLLAPSED_COUNT, and let both the view and the nested adapter use it. The boundary does not move: 4 records hide the control and 5 show it, and getCount for a folded grid is still the smaller of the record count and four.

For the wording, the 'more' text comes with the inflated view, so I read it from tvSearchMore once during initView and put that same text back on folding. Retyping it in Java would risk replacing whatever the layout says. The folding text has no such source, so it is a literal constant in the class. A string resource would be the better home if the app is ever translated, but the feature should stand within this class alone. If the layout gives the control a downward arrow, that arrow will not flip, and this still has to be checked.

On a refresh, the simplest rule would be to leave isShowAll untouched in the adapter's setData. That is too generous. If an open list of six shrinks to three and later grows to five, the user would meet a fully open grid that they never opened in that form. So the flag survives only when it is already true and the new records exceed COLLAPSED_COUNT. With three records it becomes false and the grid shows 3; with five after that, it shows 4 and the control offers 'more'.

Clearing needs the same care. The present setEmptyData leaves isShowAll alone, which is harmless only because the next setData resets it unconditionally. Once that reset becomes conditional, a list that was open when the history was cleared would come back open as soon as more than four new records arrive. So setEmptyData now sets the flag to false itself, and a fresh history starts folded as it does today.

View re-creation is the third way the choice is lost, because isShowAll starts out false in every new adapter. The platform already has a hook for this in onSaveInstanceState and onRestoreInstanceState, so I store the flag in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but for one boolean it costs a class, a constructor pair and a CREATOR for no gain. The restore method passes anything that is not a Bundle straight to the superclass. The records themselves do not go into the state, since the owner supplies them through setData.

The order of restore and setData is not something this view controls, so both orders have to work. If the restore comes first, the adapter is empty, the flag becomes true, updateMore hides the control because zero is not above four, and a later setData with six records keeps the flag and shows all six. If the data comes first, the grid is folded for a moment, then the restore sets the flag and updateMore changes the wording. The one case that loses the choice is an owner that passes an empty list, or one of four or fewer, after the restore and before the real one, because both mean folded. Whether the fragment does that on startup still has to be checked; I would not weaken the clearing rule for it.

openHistory keeps its name and its signature, and it still opens the whole list. What changes for a caller is that the control remains on screen when there are more than four records, and that the open state lasts through a refresh. Its counterpart for folding is public as well, so a screen that can open the history from code can also close it. With four or fewer records, both leave the control hidden, since there is nothing to toggle.

The class comment says that the grid is collapsed until the user taps 'more' and that openHistory lifts the cap, which would be only half the story, so it has to describe the toggle and the retained state. The comment on isShowAll states that setData resets it and setEmptyData leaves it alone, and both halves become false. The remark in the view's setData that the grid has already been reset to collapsed goes for the same reason.

A test should pin the transitions rather than the drawing. With six records it should see 4 rows, then 6 after a tap with the control visible and reading 收起, then 4 after another tap with the original text. It should check that a refresh with seven records while open gives 7, that passing through three records or an empty list leads back to 4 rows when five arrive, and that exactly four records never show the control. For saved state, it should save an open view, restore into a new one, and run setData both before and after the restore, expecting all the records in each case.

@@ -1,13 +1,17 @@
 /*
- * Shows past search keywords in a grid, collapsed to four entries until the user taps 'more'.
+ * Shows past search keywords in a grid, collapsed to four entries. The 'more' text opens the whole
+ * list and then turns into the control that folds it again.
  * setData copies the records into the nested GridViewAdapter and switches the delete icon, the
- * empty text and the 'more' text between their states. openHistory lifts the four-item cap.
+ * empty text and the 'more' text between their states. openHistory lifts the four-item cap and
+ * closeHistory puts it back. An open list stays open across setData and view re-creation.
  * Tapping a keyword opens the cloud quote list for it through ActivityUtils, while clearing the
  * history is left to the listener passed to setOnDeleteLisenter.
  */
 package com.bravalix.qiaqia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
  * 搜索历史
  */
 public class SelectPriceHistoryHeaderView extends RelativeLayout {
+    /**
+     * 收起状态下最多显示的条目数
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * 展开后按钮显示的文字
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    /**
+     * The wording the layout gives tvSearchMore, put back whenever the list is folded.
+     */
+    private CharSequence moreText;
     private Context mContext;
 
     private HistoryGridView gridView;
@@ -70,13 +89,18 @@
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
         tvSearchEmpty = findViewById(R.id.tv_search_empty);
         tvSearchMore = findViewById(R.id.tv_search_more);
+        moreText = tvSearchMore.getText();
 
         gridView.setAdapter(adapter);
 
         tvSearchMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHistory();
+                if (adapter.isShowAll()) {
+                    closeHistory();
+                } else {
+                    openHistory();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,14 +139,9 @@
             showDeleteIcon();
             hideSearchEmpty();
 
-            // 'more' appears only when there are more records than the four shown collapsed: 4
-            // records hide it and 5 show it. adapter.setData has already reset the grid to
-            // collapsed.
-            if (datas.size() <= 4) {
-                hideMore();
-            } else {
-                showMore();
-            }
+            // The adapter has already decided whether an open list stays open, so the control only
+            // has to follow it.
+            updateMore();
         }
     }
 
@@ -130,11 +149,56 @@
         return recordInfos == null || recordInfos.size() == 0;
     }
 
+    /**
+     * 展开全部历史记录
+     */
     public void openHistory() {
-        // The adapter then reports every record, and 'more' stays hidden until a later setData
-        // with over four records shows it again.
-        hideMore();
         adapter.setShowAll(true);
+        updateMore();
+    }
+
+    /**
+     * 收起历史记录
+     */
+    public void closeHistory() {
+        adapter.setShowAll(false);
+        updateMore();
+    }
+
+    /**
+     * Makes the 'more' control match the adapter. It appears only when there are more records than
+     * the collapsed grid shows: 4 records hide it and 5 show it.
+     */
+    private void updateMore() {
+        if (!adapter.canCollapse()) {
+            hideMore();
+            return;
+        }
+        tvSearchMore.setText(adapter.isShowAll() ? COLLAPSE_TEXT : moreText);
+        showMore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_ALL, adapter.isShowAll());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The records may arrive before or after this call. If they come later, the adapter's
+        // setData keeps the flag set here.
+        adapter.setShowAll(bundle.getBoolean(STATE_SHOW_ALL));
+        updateMore();
     }
 
     public void hideDeleteIcon() {
@@ -172,8 +236,8 @@
         List<UserSearchRecordInfo> datas = new ArrayList<>();
         private Context mContext;
         /**
-         * false caps getCount at four. setData resets it to false; setEmptyData leaves it
-         * unchanged.
+         * false caps getCount at COLLAPSED_COUNT. setData keeps true only if the new records
+         * exceed that count; setEmptyData resets it to false.
          */
         private boolean isShowAll = false;
 
@@ -186,14 +250,28 @@
             notifyDataSetChanged();
         }
 
+        public boolean isShowAll() {
+            return isShowAll;
+        }
+
+        /**
+         * Whether opening and folding make a difference for the current records.
+         */
+        public boolean canCollapse() {
+            return datas.size() > COLLAPSED_COUNT;
+        }
+
         public void setData(List<UserSearchRecordInfo> data) {
-            isShowAll = false;
+            // A refresh leaves an open list open, unless the new records fit the collapsed grid.
+            isShowAll = isShowAll && data.size() > COLLAPSED_COUNT;
             datas.clear();
             datas.addAll(data);
             notifyDataSetChanged();//更新数据，不要忘记在代码中调用这个notifyDataSetChanged方法来初始化或者更新(数据改变后，界面上的内容也应该同步更改)
         }
 
         public void setEmptyData() {
+            // Records that arrive after a cleared history start collapsed.
+            isShowAll = false;
             datas.clear();
             notifyDataSetChanged();
         }
@@ -205,7 +283,7 @@
                 return datas.size();
             } else {
                 // For example, 6 records give 4 rows and 3 records give 3.
-                return datas.size() < 4 ? datas.size() : 4;
+                return Math.min(datas.size(), COLLAPSED_COUNT);
             }
         }
 
